The photo in BlockImageWidget gets the wrong size in several cases. A widget given only an aspectRatioWH such as 16 to 9 is limited to 16 pixels wide, because the proportion is read as a pixel width. maxWidthPx has no effect, a size with a zero side still produces a ratio, and a recycled holder keeps the previous photo's ratio and width limit.

The ratio should only set proportions. Positive widthPx and maxWidthPx values should limit the width, with or without a usable ratio, and the smaller should win. setImageSize(1200, 800) alone must keep its present result.

The sizing code in bind has two branches, chosen by whether aspectRatioWH is null. With a pair, the photo gets MATCH_CONSTRAINT on both sides, a dimensionRatio built from the pair, and a matchConstraintMaxWidth equal to aspectRatioWH.first. Without a pair, the photo gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and nothing else is set.

The root of the first problem is that one value carries two meanings. setImageSize stores the picture's real pixel size in the pair, so using the first number as a maximum width happens to be right there. But aspectRatioWH is a public var, and its name promises a ratio. A caller who assigns Pair(16, 9) directly gets the ratio "16:9", which is correct, together with a maximum width of 16 pixels, which makes the photo a speck.

The information needed to separate the two is already present. setImageSize writes the width to widthPx as well as to the pair, so widthPx is the proper source of the pixel limit. maxWidthPx is the other obvious source: it is public and its name says what it does, yet neither sizing branch reads it. A caller who sets maxWidthPx to 600 on a 1200 by 800 picture still gets a maximum of 1200.

The second problem is recycling. The header comment says that photo sizing is set in both branches on every bind, so that a holder keeps none of it from its previous widget. That holds for width and height, but not for dimensionRatio and matchConstraintMaxWidth, which only the ratio branch touches. After a holder has shown a 300 by 200 picture, a widget without a ratio leaves "300:200" and 300 in the layout params. Whether ConstraintLayout honours these values beside MATCH_PARENT probably depends on its version, and the widget should not rely on the answer.

The branch without a ratio also changes the existing params object in place and never assigns it back. The comment in the ratio branch already explains why the assignment matters: it makes the view request a new layout. A later image load will often trigger a layout anyway, but both branches should do this the same way.

The third problem is a size that is only partly known. After setImageSize(1200, 0) the pair is not null, so the ratio branch runs with "1200:0" and MATCH_CONSTRAINT for the height. No height can be derived from such a ratio, so the photo is likely to collapse. The fallback that lets the height follow the loaded image is the right treatment here, because the picture itself supplies the missing proportion once it has loaded.

I put the two decisions into two small private functions. One returns the ratio string, or null when there is no pair or when either side is zero or negative. The other returns the width limit in pixels, with 0 for no limit, because 0 is the value that matchConstraintMaxWidth uses for no maximum. The branch in bind then depends on a usable ratio instead of on a pair that is merely not null, and both branches ask the same function for the limit.

I considered keeping aspectRatioWH.first as the maximum whenever it looks large enough to be a pixel size. That would be guesswork: 1600 to 900 can be either a size or a proportion. I also considered rejecting non-positive values in setImageSize, but the pair can be assigned without going through that function, so the check belongs where the ratio is read. It would also throw away a width that is known and still useful as a limit.

The branch without a ratio needs some care once a limit applies. ConstraintLayout documents its maximum width for MATCH_CONSTRAINT, not for MATCH_PARENT, so setting only the maximum there would be fragile. With a positive limit I therefore use MATCH_CONSTRAINT for the width, and without one I keep MATCH_PARENT. This relies on the photo having horizontal constraints in the widget_block_image layout. The ratio branch already uses MATCH_CONSTRAINT for the width, so they are probably there, but I still have to check the layout. I also have to check that the layout declares no ratio or maximum width of its own, because the fallback now clears both.

Some concrete values show the difference. For aspectRatioWH = Pair(16, 9) with nothing else set, the present code gives "16:9" and a maximum of 16. The new code gives "16:9" and a maximum of 0, so the photo can take the full width available. For setImageSize(1200, 800) with maxWidthPx = 600, the present maximum is 1200 and the new one is 600, while the ratio stays "1200:800". The derived height at full limit is then 400 pixels.

For setImageSize(1200, 0), the present code gives MATCH_CONSTRAINT on both sides and the ratio "1200:0". The new code gives no ratio, a WRAP_CONTENT height, and MATCH_CONSTRAINT for the width with a maximum of 1200. For setImageSize(1200, 800) alone, both versions give "1200:800" and 1200, so the documented path does not move.

Two kinds of caller will notice a change. One that assigns Pair(1200, 800) directly and counts on the accidental 1200 pixel cap loses that cap, and should use setImageSize or set widthPx. One that sets widthPx or maxWidthPx without a ratio now gets a limit where it had none. BlockRenderer creates the widget and configures it in an apply block. It probably uses setImageSize when it knows the size, but which fields it sets has to be checked. No name or type of a public field changes, so it still compiles.

The comments have to follow the behaviour. The header's claim about recycled holders becomes true for the ratio and the limit, and it is worth saying so explicitly. The fields need short descriptions, because the confusion between a proportion and a pixel width started with aspectRatioWH having none. The description of setImageSize should also say what an unknown side means and that maxWidthPx can narrow the photo further.

A test should bind widgets to a real or inflated holder and read the photo's layout params. It should pin down the four inputs above, a maxWidthPx of 0 or below that sets no limit, and a maxWidthPx larger than widthPx, where widthPx wins. The most important case binds a widget with setImageSize(300, 200) and then a plain widget to the same holder, and expects MATCH_PARENT, WRAP_CONTENT, a null dimensionRatio and a maximum of 0. Binding in the opposite order should give the ratio and the limit of the 300 by 200 picture.

@@ -4,7 +4,9 @@
  * widget_block_image views in this order: the photo's scale type and sizing, the image load
  * through GlideUtils, the item background, the caption, and last the click handler on the content
  * layout. Photo sizing, caption visibility and clickability are set in both branches on every
- * bind, so a holder bound earlier keeps none of these from its previous widget.
+ * bind, so a holder bound earlier keeps none of these from its previous widget. For the photo this
+ * includes its ratio and its maximum width: aspectRatioWH gives the proportions only, and the limit
+ * in pixels comes from widthPx and maxWidthPx.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -37,15 +39,28 @@
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
     var url: String = ""
     var drawableRes: Int? = null
+    /**
+     * The picture's own width in pixels, or 0 when it is unknown. The photo is never shown wider.
+     */
     var widthPx: Int = 0
     var heightPx: Int = 0
+    /**
+     * A further limit on the photo's width in pixels, which applies when it is smaller than
+     * widthPx or when widthPx is unknown. Null, 0 and negative values set no limit.
+     */
     var maxWidthPx: Int? = null
     var typeface: Typeface? = null
     var textAllCaps: Boolean = false
+    /**
+     * Width to height as a proportion, not as a size: 16 to 9 and 1600 to 900 give the same result.
+     * A pair with a side that is not positive counts as no ratio.
+     */
     var aspectRatioWH: Pair<Int, Int>? = null
 
     /**
      * The picture's own size: the widget keeps its aspect ratio and shows it at most this wide.
+     * maxWidthPx can narrow it further. When one side is unknown, pass 0 for it, and the height
+     * then follows the loaded image.
      */
     fun setImageSize(width: Int, height: Int) {
         widthPx = width
@@ -66,6 +81,24 @@
     var maxPixelRatio: Int? = null
     @ColorRes var linkColor: Int = R.color.white
 
+    /**
+     * The ratio in ConstraintLayout's "width:height" form, or null when there is no pair or when
+     * one of its sides is not positive, since no height can be derived from such a pair.
+     */
+    private fun photoDimensionRatio(): String? = aspectRatioWH
+        ?.takeIf { (width, height) -> width > 0 && height > 0 }
+        ?.let { (width, height) -> "$width:$height" }
+
+    /**
+     * The smaller of the positive values among widthPx and maxWidthPx. The result is 0 when neither
+     * is positive, which matchConstraintMaxWidth takes as no maximum.
+     */
+    private fun photoMaxWidthPx(): Int {
+        val ownWidthPx = widthPx.coerceAtLeast(0)
+        val limitPx = maxWidthPx?.takeIf { it > 0 } ?: return ownWidthPx
+        return if(ownWidthPx > 0) minOf(ownWidthPx, limitPx) else limitPx
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val itemView = holder.itemView
 
@@ -73,14 +106,16 @@
 
         // Example: after setImageSize(1200, 800) both sides become MATCH_CONSTRAINT with the ratio
         // "1200:800" and a maximum width of 1200 px, so ConstraintLayout derives the height from
-        // the width at 3:2 and never lets the width pass 1200 px.
-        aspectRatioWH?.also { aspectRatioWH ->
+        // the width at 3:2 and never lets the width pass 1200 px. With maxWidthPx = 600 as well,
+        // the ratio stays the same and the maximum is 600 px. An aspectRatioWH of 16 to 9 without
+        // any width sets no maximum at all.
+        photoDimensionRatio()?.also { photoRatio ->
             itemView.findViewById<ImageView>(R.id.photo).apply{
                 (layoutParams as ConstraintLayout.LayoutParams).apply{
                     width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                     height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    matchConstraintMaxWidth = aspectRatioWH.first
-                    dimensionRatio = "${aspectRatioWH.first}:${aspectRatioWH.second}"
+                    matchConstraintMaxWidth = photoMaxWidthPx()
+                    dimensionRatio = photoRatio
                 }.let {
                     // Assigning the params back makes the view request a new layout, which
                     // changing fields on the existing params object alone would not do.
@@ -88,11 +123,26 @@
                 }
             }
         } ?: run {
-            // Without a ratio the photo spans the parent's width, and its height follows the
-            // loaded image.
+            // Without a usable ratio the photo's height follows the loaded image. Its width spans
+            // the parent, unless there is a limit: then it is MATCH_CONSTRAINT, because that is
+            // the width for which ConstraintLayout documents a maximum.
             itemView.findViewById<ImageView>(R.id.photo).apply {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                val photoMaxWidth = photoMaxWidthPx()
+                (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = if(photoMaxWidth > 0) {
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    } else {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Both are written even when unused, so that a recycled holder drops the
+                    // maximum width and the ratio of the photo it showed before.
+                    matchConstraintMaxWidth = photoMaxWidth
+                    dimensionRatio = null
+                }.let {
+                    // Assigned back for the same reason as above.
+                    layoutParams = it
+                }
             }
         }
 
